To print one photo out of a large batch, the user has to tap every other thumbnail to clear it, or press unselect and then tap the one photo wanted. The grid should also let a long press on a thumbnail make that photo the only selected one, with the print settings button ready to use, so printing a single photo takes one gesture.

Right now the grid only reacts to taps. onItemClick flips the tapped row's choice between View.VISIBLE and View.INVISIBLE, refreshes the adapter and rescans mList to decide whether the buttons are enabled. Every loaded photo starts selected, so picking out one photo from n costs n−1 taps, or the unselect button followed by one tap. Nothing handles a long press, so it does nothing beyond what a tap does. The selection model already supports "only this one": the print button and onStop both build their lists from the rows whose choice is VISIBLE, reading the matching path from buff by index.

I will register an item long-click listener on photoGrid in initView, right after the click listener, as an anonymous AdapterView.OnItemLongClickListener. This matches how createAlertDialog writes its dialog listeners. I could instead add the interface to the class declaration next to OnItemClickListener, but that spreads the feature over another place in the file for no gain. Nothing else needs the handler, and the public type of the activity stays as it is. The handler loops over mList once, setting VISIBLE on the pressed position and INVISIBLE on every other row. It then calls notifyDataSetChanged so getView redraws the checkmarks, because getView passes choice straight to setVisibility. Exactly one row ends up selected, so I can call setBtnEnabled(true) directly and skip the rescan onItemClick needs. The handler returns true so the long press is consumed and the tap toggle does not also run on the same row.

On edge cases: a long press can only land on a row that exists in mList, so posi is always in range. If thumbnails are still loading, rows that arrive later come from doInBackground already set to VISIBLE. The selection therefore grows again as loading continues. That matches the existing rule that every loaded photo starts selected, and the user can long-press again once loading is done. onPostExecute enabling the buttons afterwards is harmless, since at least one row is selected. Unselect, tap toggling, the print intent and what onStop stores in DataManager do not change. The header comment says a photo "can be toggled on or off", so I will extend it to mention the long press.

Example: three photos loaded, all selected. Long-pressing the middle one today just toggles it off like a tap, and pressing print sends buff entries 0 and 2. With the new handler, choice becomes INVISIBLE, VISIBLE, INVISIBLE, the buttons are enabled, and print sends only buff entry 1. A second example: after unselect, everything is INVISIBLE and both buttons are disabled. A long press on row 2 selects that row alone and enables print and unselect.

A test should long-press one row of a loaded grid and check three things: only that row's checkmark is visible, the print button is enabled, and the list sent to print, or stored on stop, holds just that path. A second case should long-press after unselect and check that the buttons come back on.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos passed in the intent as a thumbnail grid, where each photo can be toggled on or
- * off and the selection sent to the print settings screen. LoadChoicImageTask loads thumbnails off
+ * off and the selection sent to the print settings screen. A long press on a photo selects it
+ * alone. LoadChoicImageTask loads thumbnails off
  * the UI thread, appending each path to buff and its SelectPhotoInfo to mList in the same order,
  * so buff at index i is the path of row i. A row is selected when its choice field is
  * View.VISIBLE, and getView uses that same value as the checkmark's visibility. The selected paths
@@ -207,6 +208,27 @@
 		// 列幅を画面密度に合わせて設定
 		photoGrid.setColumnWidth((int) (105 * systemDensity + 0.5f));
 		photoGrid.setOnItemClickListener(this);
+		// 長押しされた画像のみを選択する
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int posi, long id) {
+				logger.trace("$AdapterView.OnItemLongClickListener.onItemLongClick(AdapterView<?>, View, int, long) - start");
+
+				// The pressed row becomes the only VISIBLE one, so at least one photo stays
+				// selected and the buttons can be enabled without a rescan.
+				for (int i = 0; i < mList.size(); i++) {
+					mList.get(i).choice = i == posi ? View.VISIBLE : View.INVISIBLE;
+				}
+				// 画像一覧GirdViewに選択情報をリフレッシュ
+				mAdapter.notifyDataSetChanged();
+				setBtnEnabled(true);
+
+				logger.trace("$AdapterView.OnItemLongClickListener.onItemLongClick(AdapterView<?>, View, int, long) - end");
+				// Consumes the long press so the tap toggle does not also run.
+				return true;
+			}
+		});
 		photoGrid.setAdapter(mAdapter);
 
 		logger.trace("initView() - end");
